The version name and description in the app version dialog crash the UI if they are composed while the dialog's state holds something other than version data. An informational dialog should not bring down the app. Both texts should be blank in that case and unchanged otherwise.

Both versionNameContent and versionDescriptionContent read CheckAppVersionDialog.appVersionState.value and apply an unchecked `as AppVersionBean`. The header comment states the consequence: if the state holds anything else, the cast fails at composition time. Each lambda reads the state itself, so a guard in the enclosing dialog probably does not fully protect them. If the state changes while the content is still on screen, the lambda can recompose with the new value and throw. An exception during composition is not something the dialog can easily recover from.

I want the precondition gone rather than documented. A single private getter that uses `as?` gives both lambdas the same nullable view of the state, and the rule for other values then lives in one place. It has to be a getter and not a stored value, because the state must be read on each composition for the texts to follow it. Throwing an exception with a clearer message would explain the crash but still crash. I also considered skipping the StableText calls when there is no bean, but passing an empty string is simpler. It leaves the existing style, alignment and two-line limit as they are, and the Column around the description needs no condition.

Take a state holding an AppVersionBean whose newVersion.name is "2.1.0". The present code shows "2.1.0", and so does the new code. With null in the state, the present cast throws a NullPointerException, and with an object of another type it throws a ClassCastException. With the new code, `as?` yields null in both cases, the safe calls pass it on, and orEmpty() turns it into "". The description behaves the same way.

The header comment has to change too, since its warning about the failing cast becomes false. The cost of this approach is that a wrongly timed composition now shows blank text instead of failing loudly, which I accept for an informational dialog. A test should compose each lambda with a bean and check the text, then switch the state to another value and check that recomposition succeeds with empty text.

@@ -1,8 +1,8 @@
 /*
  * Holds the composable lambdas for the app version dialog: the button labels, the new version's
  * name and its description. The name and description lambdas read
- * CheckAppVersionDialog.appVersionState.value and cast it to AppVersionBean. They must only be
- * composed while that state holds an AppVersionBean, or the cast fails at composition time. The
+ * CheckAppVersionDialog.appVersionState.value as an AppVersionBean. While that state holds
+ * anything else, they compose with empty text instead of failing. The
  * update label uses the localized update string with the shared button text style.
  */
 package ai.lorrenex.ui.customui.dialog
@@ -41,10 +41,15 @@
         )
     }
 
+    // The version data held by the dialog state, or null while the state holds anything else.
+    // This is a getter so that each composition reads the current state.
+    private val currentAppVersion: AppVersionBean?
+        get() = CheckAppVersionDialog.appVersionState.value as? AppVersionBean
+
     //Version
     val versionNameContent: @Composable (() -> Unit) = {
         StableText(
-            text = (CheckAppVersionDialog.appVersionState.value as AppVersionBean).newVersion.name,
+            text = currentAppVersion?.newVersion?.name.orEmpty(),
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
@@ -62,7 +67,7 @@
             // The description is capped at two lines and ends in an ellipsis, so a long
             // description does not grow the dialog.
             StableText(
-                text = (CheckAppVersionDialog.appVersionState.value as AppVersionBean).newVersion.description,
+                text = currentAppVersion?.newVersion?.description.orEmpty(),
                 color = MaterialTheme.colorScheme.tertiary,
                 fontSize = 12.sp,
                 maxLines = 2,
